Building an SVOD history request means passing thirteen strings in a fixed order to one constructor. Nothing stops a caller from swapping two of them: the group type and the episode id sit side by side, the group title comes right after, and one caller passes an IPTV number as the very first argument. A swap compiles and then sends the wrong value under the wrong key to the server. Callers need a way to build the request where each value is named where it is given, and where a forgotten value fails loudly instead of going out empty. Existing constructor calls must keep working.

Today the class has exactly one way to come into existence: a thirteen-parameter constructor whose parameters are all String. The class comment on that constructor already admits the hazard. It says the compiler cannot catch a swap and then spells out the order, warning that group type comes before episode id while group title comes after it. A comment that has to teach the argument order is a sign that the order itself is the weak point.

The cost of a swap shows up one layer away. The request body builder in ApiClient reads each getter and puts it under a fixed key: getHotItemGroupType under SVOD_TYPE, getEpisodeId under ITEM_ID, getHotItemGroupTitle under GROUP_TITLE, and so on. If a caller passes episodeId and hotItemGroupTitle in the wrong order, the server receives the title as the item id and the id as the group title. Nothing in this class or in the body builder notices, because both are just strings.

This is not hypothetical in shape. The catch-up player builds its request with AppConfig.accountInfo.getIptvNo() as the first argument, which is the identityType slot, followed by getIdentityNo(). Whether that is intended probably still has to be checked against what the server expects, but the point stands: with positional strings, reading the call site cannot tell you whether it is right. The download services and the history manager test also build requests through the same constructor.

What I want is a construction path where each value is named at the call site. A nested builder does exactly that: a caller writes episodeId(...) and hotItemGroupTitle(...) and the pairing of name to value is visible in the calling line. Reordering those calls changes nothing, so there is no order left to get wrong.

The setters the class already has look like an alternative, since a caller could construct and then call setEpisodeId and friends. But there is no constructor without arguments, so a caller would still have to fill all thirteen positions first, and the void setters cannot be chained. I also do not want to turn the setters into fluent ones returning this: some serialisers and bean tools expect void setters, and callers that already use them should keep seeing the same signatures.

A builder introduces a risk the positional constructor does not have: with thirteen positions the compiler forces every argument to be supplied, whereas named calls can simply be forgotten. If the builder silently left a forgotten value as null, I would trade one silent error for another. So the builder records which values were given and refuses to build while any is missing, throwing IllegalStateException with the missing names.

Giving null explicitly must still count as given. The constructor accepts null for any argument today, and some callers may legitimately have nothing for, say, the episode title. Tracking presence in a set of names, rather than testing the field for null, keeps that distinction: episodeTitle(null) marks the value as given, while never calling episodeTitle leaves it missing.

For the message, I list the missing names in constructor order, driven by a fixed array of the thirteen names, and collect them into a list whose string form is the report. Suppose a caller gives everything except complete and exoPlayerDuration. Through the positional constructor that call would not compile at all; a caller working around it might pass empty strings there instead. Through the builder, build() throws with the message "SVOD history request is missing [complete, exoPlayerDuration]". If the caller then adds complete("1") and exoPlayerDuration("5400"), build() returns a request whose getComplete() is "1" and getExoPlayerDuration() is "5400", exactly as the constructor would have produced with those values in their slots.

Take the test's kind of call as a second example. Positionally, new SVODHistoryRequestPojo("2", ...) puts "2" into identityType only because it is first. With the builder the same request reads builder().identityType("2")..., and moving that call to the end of the chain produces the identical object. The values end up in the same fields, so the body built from it carries the same keys and the same strings.

The builder's build() calls the existing public constructor, so there is a single place where fields are assigned and the two paths cannot drift apart. The builder keeps its own private copies of the thirteen values; a value given twice keeps the last one, and build() can be called more than once, each time returning a fresh request, so a caller can reuse a partly filled builder for several episodes of the same show.

Nothing a caller relies on changes. The constructor, getters, setters, field names and package-private access all stay as they are, so every existing call site compiles and gets the same object. The JSON keys and the format of each string are untouched; the builder only changes how the values reach the object, not what they are. The notes on isDownload, complete and the player values remain true, since the builder passes the strings through as given.

The builder is reached through a static builder() method and its constructor is private, so there is one obvious entry point. I need java.util imports for the list and the set; the file currently imports nothing, so they go right after the package line. The file header says all values are set by the one constructor, which stops being true, so it gets reworded, and the constructor comment gains a pointer to the builder for new code.

I am deliberately not adding validation of the values themselves, such as requiring numeric positions or a particular spelling for isDownload. The class does not know what the server accepts, and the existing comments say those formats are the caller's choice. Presence is the only thing the builder can check honestly.

A test should pin down that a builder given all thirteen values produces the same getter results as the positional constructor with the same strings, that omitting one or more values throws IllegalStateException naming exactly those values in constructor order, that an explicit null counts as given and comes back from the getter as null, and that the order of builder calls does not affect the result.

@@ -2,10 +2,16 @@
  * Request body for recording the viewing history of an episode. It holds who is watching (identity
  * type and number, IPTV number), what is watched (channel, group type and title, episode id,
  * sequence number and title) and how far (download and completion values, player position and
- * duration). All thirteen values are strings, set together by the one constructor and then
- * readable and replaceable through accessors.
+ * duration). All thirteen values are strings, set together either by the positional constructor
+ * or by the builder, which names each value as it is given, and then readable and replaceable
+ * through accessors.
  */
 package com.fennofen.miotvgo.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SVODHistoryRequestPojo {
 
@@ -42,7 +48,8 @@
      * The arguments are positional and all String, so the compiler cannot catch a swap. The order
      * is identity type, identity number, IPTV number, channel name, group type, episode id, group
      * title, sequence number, episode title, isDownload, complete, position, duration. Group type
-     * comes before episode id, while group title comes after it.
+     * comes before episode id, while group title comes after it. New code should prefer
+     * {@link #builder()}, which names every value and refuses to build while any is missing.
      */
     public SVODHistoryRequestPojo(String identityType, String identityNo, String iptvNo, String hotItemChannelName, String hotItemGroupType, String episodeId, String hotItemGroupTitle, String episodeSequenceNo, String episodeTitle, String isDownload, String complete, String exoPlayerCurrentPosition, String exoPlayerDuration) {
         this.identityType = identityType;
@@ -60,6 +67,14 @@
         this.exoPlayerDuration = exoPlayerDuration;
     }
 
+    /**
+     * Starts a builder that takes each value by name, so a swap between two of the thirteen
+     * string values shows in the calling code instead of passing silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -163,4 +178,129 @@
     public void setIsDownload(String isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * Collects the thirteen values by name. Every value must be given, null included, before
+     * {@link #build()} succeeds; a value given twice keeps the last one. The builder can be
+     * reused, and each build returns a new request.
+     */
+    public static final class Builder {
+
+        private static final String[] VALUE_NAMES = {
+                "identityType", "identityNo", "iptvNo", "hotItemChannelName", "hotItemGroupType",
+                "episodeId", "hotItemGroupTitle", "episodeSequenceNo", "episodeTitle", "isDownload",
+                "complete", "exoPlayerCurrentPosition", "exoPlayerDuration"
+        };
+
+        private final Set<String> given = new HashSet<String>();
+
+        private String identityType;
+        private String identityNo;
+        private String iptvNo;
+        private String hotItemChannelName;
+        private String hotItemGroupType;
+        private String episodeId;
+        private String hotItemGroupTitle;
+        private String episodeSequenceNo;
+        private String episodeTitle;
+        private String isDownload;
+        private String complete;
+        private String exoPlayerCurrentPosition;
+        private String exoPlayerDuration;
+
+        private Builder() {
+        }
+
+        public Builder identityType(String identityType) {
+            this.identityType = identityType;
+            return mark("identityType");
+        }
+
+        public Builder identityNo(String identityNo) {
+            this.identityNo = identityNo;
+            return mark("identityNo");
+        }
+
+        public Builder iptvNo(String iptvNo) {
+            this.iptvNo = iptvNo;
+            return mark("iptvNo");
+        }
+
+        public Builder hotItemChannelName(String hotItemChannelName) {
+            this.hotItemChannelName = hotItemChannelName;
+            return mark("hotItemChannelName");
+        }
+
+        public Builder hotItemGroupType(String hotItemGroupType) {
+            this.hotItemGroupType = hotItemGroupType;
+            return mark("hotItemGroupType");
+        }
+
+        public Builder episodeId(String episodeId) {
+            this.episodeId = episodeId;
+            return mark("episodeId");
+        }
+
+        public Builder hotItemGroupTitle(String hotItemGroupTitle) {
+            this.hotItemGroupTitle = hotItemGroupTitle;
+            return mark("hotItemGroupTitle");
+        }
+
+        public Builder episodeSequenceNo(String episodeSequenceNo) {
+            this.episodeSequenceNo = episodeSequenceNo;
+            return mark("episodeSequenceNo");
+        }
+
+        public Builder episodeTitle(String episodeTitle) {
+            this.episodeTitle = episodeTitle;
+            return mark("episodeTitle");
+        }
+
+        public Builder isDownload(String isDownload) {
+            this.isDownload = isDownload;
+            return mark("isDownload");
+        }
+
+        public Builder complete(String complete) {
+            this.complete = complete;
+            return mark("complete");
+        }
+
+        public Builder exoPlayerCurrentPosition(String exoPlayerCurrentPosition) {
+            this.exoPlayerCurrentPosition = exoPlayerCurrentPosition;
+            return mark("exoPlayerCurrentPosition");
+        }
+
+        public Builder exoPlayerDuration(String exoPlayerDuration) {
+            this.exoPlayerDuration = exoPlayerDuration;
+            return mark("exoPlayerDuration");
+        }
+
+        private Builder mark(String name) {
+            given.add(name);
+            return this;
+        }
+
+        /**
+         * Builds the request through the positional constructor, so both ways fill the same
+         * fields in the same way.
+         *
+         * @throws IllegalStateException if any value was never given, listing the missing names
+         *                               in constructor order
+         */
+        public SVODHistoryRequestPojo build() {
+            List<String> missing = new ArrayList<String>();
+            for (String name : VALUE_NAMES) {
+                if (!given.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SVOD history request is missing " + missing);
+            }
+            return new SVODHistoryRequestPojo(identityType, identityNo, iptvNo, hotItemChannelName,
+                    hotItemGroupType, episodeId, hotItemGroupTitle, episodeSequenceNo, episodeTitle,
+                    isDownload, complete, exoPlayerCurrentPosition, exoPlayerDuration);
+        }
+    }
 }
